Some dialog buttons send the user to a screen outside the app, and that screen may be missing. On a device without a details page for the app, choosing to open settings throws out of the click handler, and the permission toast never appears. Choosing to take a profile photo on a device without a camera app does nothing and gives no message. A capture that fails to launch leaves its photo file behind. Settings buttons should still lead somewhere useful and always show the toast. A capture that cannot start should always show the camera problem dialog and leave no file.

The clicks that matter here are those that hand the user over to something the app does not own. Id 0 and the else branch open the system page for this app, and the photo option under id 3 opens a camera app. In both cases the other side may not exist on a given device, and the present code deals with that unevenly: one path throws, another does nothing, and a third shows a dialog but leaves a file behind.

The settings branches are the harsher case. Each one cancels the dialog, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, calls startActivityForResult with 202 and then shows a long toast. The platform documentation warns that a matching activity may not exist for this action. When it does not, startActivityForResult throws ActivityNotFoundException, nothing in either branch catches it, and the toast after the call is never reached. The user has just tapped a button to fix a permission and probably gets a crash instead.

The camera path fails more quietly. It asks takePictureIntent.resolveActivity whether anything handles MediaStore.ACTION_IMAGE_CAPTURE, and its own comment admits that with a null answer nothing happens and no message is shown. From the user's side the option looks broken. The fragment already has showCameraProblemDialog, which is used both when creating the file throws IOException and when the launch throws, so the right response exists and this one case simply does not reach it.

There is a smaller loose end in the same flow. The image file is created before the launch, because the camera needs an output location. If launching throws, the catch block shows the dialog but leaves the file where it is. It is probably an empty file made for that one attempt, and each failed attempt would leave another. Since no camera app has taken over at that point, the click handler is the natural place to delete it.

For settings I want a fallback rather than only a catch. Catching the exception and showing the toast alone would stop the crash but leave the user to find settings unaided. Settings.ACTION_SETTINGS opens the general settings screen, from which the app's page or its permissions can normally be reached, so it is the sensible second attempt. If that is missing too, the toast on its own is still better than an exception, because the user learns at least that something has to be granted.

Both settings branches need the same sequence, and writing two nested attempts twice would invite them to drift apart. The obstacle to sharing is that one starts the activity through listener.activity and the other through presenter.view, and I do not want to assume that those have a common type. A private openAppSettings that takes a Context and a function for starting an Intent avoids the question. Each branch passes its own mContext, which Toast.makeText already accepts as a Context, and a small lambda that calls its own startActivityForResult.

The request code needs care. The present comment says 202 is how the activity's result handling recognises a return from settings, so the fallback screen has to use the same number, otherwise coming back from it would probably not trigger whatever re-check is done there. Because both lambdas use the value, I give it a name, SETTINGS_REQUEST_CODE, and keep the explanation next to it. The value stays 202.

I catch only ActivityNotFoundException around the settings calls. Any other exception from startActivityForResult points to a different fault, and hiding it behind a fallback would make it harder to find. The launch of the camera already catches Exception broadly and shows the dialog for all of it, and I leave that breadth as it is, because narrowing it would turn failures that are handled today into crashes.

For the camera I considered dropping the resolveActivity check and letting the launch fail into the existing catch. That would create a file first only to delete it a moment later, and it would change which devices get as far as launching. Keeping the check and giving it an else branch that calls showCameraProblemDialog is the narrower step. On API 30 and above, resolveActivity also depends on which packages the app can see, so the manifest still has to be checked for a matching queries entry. Without one, a device that has a camera could get the dialog, where today it gets silence.

File creation gets a slightly different shape. Today photoFile starts as null, the try block assigns it, and the IOException handler shows the dialog itself. If createImageFile can also return null, the photoFile check skips the capture without a message. Making photoFile a val whose try expression gives null on IOException, and showing the dialog in the else branch of the null check, sends both cases through one exit, and the dialog appears exactly once for each failure. As a val, photoFile is also plainly non-null at the point where the catch block deletes it.

Take id 0 on a device without the app details page. Under the present lines the dialog is cancelled, startActivityForResult(intent, 202) throws, and the exception leaves onClick with no toast. Under the new lines the dialog is cancelled, the first start throws and is caught, an Intent for Settings.ACTION_SETTINGS is started with 202, and the long toast follows. On an ordinary device the first start succeeds, the fallback is never built, and the user gets the same page, code and toast as now.

Take id 3 with which equal to R.id.takePicButton, the camera permission granted and no app for image capture. Today resolveActivity returns null and the click ends without a trace. Afterwards the same null leads to showCameraProblemDialog, and no file is created because creation comes after that check. If instead resolveActivity finds an app but the launch throws a SecurityException, today the dialog appears and the file stays; afterwards the file is deleted first and the same dialog appears.

Callers need nothing new. The constructor keeps its id and target, and dialogs elsewhere that pass 0 with the feedback controller as their positive button, or 1 with an activity, construct the listener just as before. A missing camera permission still leads to requestCameraPermission. One thing still to be checked is whether the fragment remembers the path of the created file and reads it outside a successful capture result; if it does, it would now find no file where it used to find one that was never filled.

Tests should pin down the failing hand-offs. For the settings helper I would use a start function that throws ActivityNotFoundException once and expect the second Intent to carry Settings.ACTION_SETTINGS, then one that throws both times and expect the toast with no exception, and finally one that throws something else and expect it to propagate. For the camera I would check that a null from resolveActivity shows the dialog once and never calls createImageFile, that an IOException also shows it once, and that a failed launch leaves no file on disk.

@@ -1,16 +1,20 @@
 /*
  * Routes a dialog button click to one of several screens, picked by the listener id given at
  * construction, and casts the stored target to the type that id expects. Id 0 and any id not
- * matched (the else branch) send the user to this app's system settings page with request code 202
- * and show a long toast. Id 1 asks for microphone permission and id 2 for storage write
- * permission. Id 3 starts picking or taking a profile photo, chosen by which. A target whose type
- * does not match its id throws ClassCastException on the first click.
+ * matched (the else branch) send the user to this app's system settings page, or to the general
+ * settings screen when the device has no such page, with request code 202, and show a long toast.
+ * Id 1 asks for microphone permission and id 2 for storage write permission. Id 3 starts picking or
+ * taking a profile photo, chosen by which, and a capture that cannot be started shows the camera
+ * problem dialog. A target whose type does not match its id throws ClassCastException on the first
+ * click.
  */
 package app.books.ui2
 
 import air.ltm.Ireadarabic.R
 import air.ltm.Ireadarabic.mylevel.BooksWebPrevActivity
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +35,14 @@
 import java.io.IOException
 
 class ActionClickListener(id: Int, t: Any) : DialogInterface.OnClickListener {
+    private companion object {
+        /**
+         * Lets the activity's result handling tell a return from settings apart from its other
+         * results. Every settings screen opened here uses it, the fallback included.
+         */
+        const val SETTINGS_REQUEST_CODE = 202
+    }
+
     /**
      * Held as Any and cast on each click, so the pairing with listenerId is not checked until
      * onClick runs.
@@ -50,16 +62,9 @@
                 // Calling cancel rather than dismiss also runs any cancel listener set on the
                 // dialog, before the user leaves for settings.
                 dialog.cancel()
-                val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", listener.activity.mContext.packageName, null)
-                )
-                // Request code 202 lets the activity's result handling tell this return from
-                // settings apart from its other results; the else branch uses the same code.
-                listener.activity.startActivityForResult(intent, 202)
-                Toast.makeText(listener.activity.mContext,
-                        listener.activity.mContext.resources.getString(R.string.permission_send_toast_g),
-                        Toast.LENGTH_LONG).show()
+                openAppSettings(listener.activity.mContext) { intent ->
+                    listener.activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+                }
                 return
             }
             1 -> {
@@ -95,18 +100,17 @@
                             val takePictureIntent =
                                     Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             // resolveActivity returns null when no installed app handles image
-                            // capture; then nothing happens and no message is shown.
+                            // capture; the else branch then shows the camera problem dialog.
                             if (takePictureIntent.resolveActivity(
                                             presenter.mContext!!.packageManager
                                     ) != null
                             ) {
-                                var photoFile: File? = null
-                                // An IOException leaves photoFile null, so the capture is skipped
-                                // and the camera problem dialog is shown.
-                                try {
-                                    photoFile = presenter.createImageFile()
+                                // An IOException makes photoFile null, so the capture is skipped
+                                // and the else branch below shows the camera problem dialog.
+                                val photoFile: File? = try {
+                                    presenter.createImageFile()
                                 } catch (ex: IOException) {
-                                    presenter.showCameraProblemDialog()
+                                    null
                                 }
                                 if (photoFile != null) {
                                     // From API 24 a file URI handed to another app throws
@@ -129,18 +133,22 @@
                                     }
 
                                     // ProfileImageHandler receives the capture result with code 2;
-                                    // any exception while launching falls back to the camera
-                                    // problem dialog.
+                                    // any exception while launching means that no camera app took
+                                    // over, so the file made for it is deleted and the camera
+                                    // problem dialog is shown.
                                     try {
                                         presenter.mContext!!.activityLauncher.launch(takePictureIntent,
                                                 ProfileImageHandler(presenter, 2)
                                         )
                                     } catch (e: Exception) {
+                                        photoFile.delete()
                                         presenter.showCameraProblemDialog()
                                     }
-
+                                } else {
+                                    presenter.showCameraProblemDialog()
                                 }
-
+                            } else {
+                                presenter.showCameraProblemDialog()
                             }
                         } else {
                             presenter.requestCameraPermission()
@@ -154,21 +162,37 @@
                 // another target type fails here.
                 val presenter = target as StudentPresenter
                 dialog.cancel()
-                val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", presenter.view.mContext.packageName, null)
-                )
                 // Same settings flow as id 0, but the activity is started and the toast shown
                 // through the presenter's view.
-                presenter.view.startActivityForResult(intent, 202)
-                Toast.makeText(
-                        presenter.view.mContext, presenter.view.mContext.resources.getString(
-                        R.string.permission_send_toast_g
-                ),
-                        Toast.LENGTH_LONG
-                ).show()
+                openAppSettings(presenter.view.mContext) { intent ->
+                    presenter.view.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+                }
                 return
             }
         }
     }
+
+    /**
+     * Opens this app's settings page through start and then shows the permission toast. A device
+     * without that page gets the general settings screen, and a device with neither gets the toast
+     * alone. Only a missing screen is handled; any other exception from start is passed on.
+     */
+    private fun openAppSettings(context: Context, start: (Intent) -> Unit) {
+        val appPage = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            start(appPage)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                start(Intent(Settings.ACTION_SETTINGS))
+            } catch (ex: ActivityNotFoundException) {
+                // Neither screen exists, so the toast below is all the user gets.
+            }
+        }
+        Toast.makeText(context,
+                context.resources.getString(R.string.permission_send_toast_g),
+                Toast.LENGTH_LONG).show()
+    }
 }
